The "range" format on a total question always checks both bounds, even when the survey sets only one. If maxNum is left out, the upper bound becomes zero, so any positive total fails. The error then reads like "… 10 - null". Surveys often need only a floor ("at least 10") or only a ceiling. A blank bound should mean no limit on that side. The error message should name only the bound that applies. When both bounds are set, the checks and the message stay exactly as they are now.

In the "range" case today, minNum and maxNum both go through AppUtils.parseFloatOrZero, and the total is then checked with minValue > total || total > maxValue. Judging by its name, parseFloatOrZero probably returns 0 for null or blank input. So a question configured with only minNum "10" gets an upper bound of 0. Every total above zero then fails, and the message is built with "%s %s - %s" from the raw strings, which prints "null" or an empty slot. The same happens the other way round: with only maxNum set, negative totals are the only ones rejected by the lower bound, which is harmless. But the message still shows a dangling "null - 100".

The cause is that the code has no idea of an absent bound. Every missing value collapses into zero, so "no limit" and "limit of zero" look the same. I want to tell them apart, and the place to do it is the configuration strings themselves, before parsing. Once a bound is a float there is no way to tell a deliberate "0" from a missing one. A real zero bound like minNum "0" has to keep working, so I cannot just treat a parsed 0 as unset.

My plan is a small private helper that reports whether a bound string is set: not null and not blank after trimming. Two booleans taken from it guard each side of the comparison. The lower bound is enforced only when hasMin holds, and the upper bound only when hasMax holds. The whole-number check that depends on allowDecimal stays where it is and does not look at the bounds. It still applies when both bounds are blank, because it has never depended on the range.

A second private helper builds the message. When both bounds are set, it returns the existing "%s %s - %s" text with minNum and maxNum, so surveys that work today see the same string. With only a lower bound it gives the ERROR_NUM_RANGE label followed by ">= " and minNum. With only an upper bound, it gives the label, "<= ", and maxNum. It is called only after a violation, and a violation needs at least one set bound, so the helper never sees both missing. No new string resources are needed, and the helper sits next to the validation that uses it.

Two examples, with minNum "10" and maxNum null. For a total of 150, the current code gets maxValue 0, so 150 > 0 and the user sees "ERROR_NUM_RANGE 10 - null". Under the new lines hasMax is false, so only 10 > 150 is tested, and the total passes. For a total of 5, the current code also fails, with the same broken text. The new code fails because 10 > 5, and the message becomes the label followed by ">= 10". With minNum "0" and maxNum "100", both bounds count as set. A total of 100 passes and 150 fails with "… 0 - 100", as before.

One edge case is a bound that is only whitespace. It used to count as zero and now counts as absent. That fits the intent, since nobody configures a limit as spaces. When both bounds are blank, the range check is skipped entirely, and only the mandatory rule and the whole-number rule remain. The "userdefined" and "100-percent" branches do not touch minNum or maxNum and stay as they are. The getters and setters keep their signatures, so the adapter and view holder that cast to this class are unaffected.

Some comments need updating. The inline comment about inclusive bounds gains the blank-bound case. The field declarations for minNum and maxNum get short docs saying that blank means unbounded on that side. The class header gets a sentence that a blank range bound is not checked, because its summary of isValidAnswer would otherwise overstate what the range rule enforces.

Tests should cover these cases:
- Only minNum set: a large total passes and a small one fails with the ">=" message.
- Only maxNum set: the mirror image, with the "<=" message.
- Both set: the message is unchanged, including an explicit "0" bound that is still enforced.
- Both blank: the result is true for any whole total, while 12.5 still fails the integer rule when allowDecimal is not "Y".

@@ -3,7 +3,8 @@
  * option to the inherited options once and caches the list. setEmptyResponse stores one blank
  * KeyPair per option, TOTAL last. isValidAnswer reads those rows back, requires at least one
  * non-total value when mandatory, then checks the last row, read as the total, against the rule
- * that formatType selects; it returns true only when no message was added, leaving errorList null.
+ * that formatType selects; a range bound left blank is not checked. It returns true only when no
+ * message was added, leaving errorList null.
  */
 package com.valmeza.android.teldalio.responder.questions;
 
@@ -29,9 +30,15 @@
     @SerializedName("formatType")
     private String formatType;
 
+    /**
+     * Inclusive lower bound for the range check; null or blank leaves the total unbounded below.
+     */
     @SerializedName("minNum")
     private String minNum;
 
+    /**
+     * Inclusive upper bound for the range check; null or blank leaves the total unbounded above.
+     */
     @SerializedName("maxNum")
     private String maxNum;
 
@@ -153,6 +160,8 @@
                 float total = AppUtils.parseFloatOrZero(totalResponse.get(totalResponse.size() - 1).getValue());
                 switch (formatType == null ? "" : formatType) {
                     case "range":
+                        boolean hasMin = isBoundSet(minNum);
+                        boolean hasMax = isBoundSet(maxNum);
                         float minValue = AppUtils.parseFloatOrZero(minNum);
                         float maxValue = AppUtils.parseFloatOrZero(maxNum);
                         if (!"Y".equalsIgnoreCase(allowDecimal)) {
@@ -162,9 +171,12 @@
                                 errorList.add(context.getString(R.string.ERROR_NUM_INTEGER));
                         }
                         // Both bounds are inclusive: with minNum "0" and maxNum "100", a total of
-                        // 100 passes and 150 fails.
-                        if (minValue > total || total > maxValue) {
-                            errorList.add(String.format("%s %s - %s", context.getString(R.string.ERROR_NUM_RANGE), minNum, maxNum));
+                        // 100 passes and 150 fails. A blank bound is skipped, so with maxNum
+                        // blank a total of 150 passes.
+                        boolean belowMin = hasMin && minValue > total;
+                        boolean aboveMax = hasMax && total > maxValue;
+                        if (belowMin || aboveMax) {
+                            errorList.add(getRangeMessage(context));
                         }
                         break;
                     case "userdefined":
@@ -196,4 +208,24 @@
             return true;
         }
     }
+
+    /**
+     * A bound counts as set only when it holds something other than whitespace.
+     */
+    private static boolean isBoundSet(String bound) {
+        return bound != null && bound.trim().length() > 0;
+    }
+
+    /**
+     * Names only the bounds that are set; called after a range violation, so at least one is.
+     */
+    private String getRangeMessage(Context context) {
+        String label = context.getString(R.string.ERROR_NUM_RANGE);
+        if (isBoundSet(minNum) && isBoundSet(maxNum)) {
+            return String.format("%s %s - %s", label, minNum, maxNum);
+        } else if (isBoundSet(minNum)) {
+            return String.format("%s >= %s", label, minNum);
+        }
+        return String.format("%s <= %s", label, maxNum);
+    }
 }
